The share panel always shows every platform in the list it is given. A screen that wants to leave one or two platforms out has to build a filtered copy of the list itself, and that copy then upsets the two- and three-icon spacing rules. The panel also cannot be refreshed: a second call to setShareInfo adds a new set of icons after the old ones. Callers should be able to tell the panel which platforms to hide, and the panel should rebuild cleanly, both when that set changes and when the list is set again.

Today populateItems walks the list and skips entries that are null or that lack a platform or a customName. It also skips entries whose key is already in itemViews. Every other entry becomes an icon. Nothing lets a caller suppress a platform that is present in the list, so the only option is to filter the list before calling setShareInfo. That works, but it moves knowledge of the panel into every screen that uses it, and it breaks as soon as the list is set again from an unfiltered source.

The method has a second problem that a hiding option would expose at once. It calls itemViews.clear() to restart the row count, but it never detaches the views it added last time from firstRow and secondRow. A second population therefore appends new icons to rows that still hold the old ones. Take layoutType 0, capacity 4, maximum 8 and five entries. The first call leaves four icons in firstRow and, in secondRow, one icon plus three placeholders from fillEmptyItems. Calling setShareInfo again with the same list adds four more children to each row. If changing the hidden set is to rebuild the panel, repopulating has to replace what is shown instead of stacking on top of it.

My plan has three parts. A set of hidden platforms is kept on the view, and a public setter replaces it and rebuilds from the stored shareInfos when a list has been set. populateItems detaches the previously shown items before it clears the map. The size-based spacing rules count only the entries that can actually appear.

For detaching I use the itemViews map rather than calling removeAllViews on the rows. The map already holds every item and every placeholder this class added. Removing each one from its own parent also covers subclasses: ThreeRowShareFragmentView overrides addItemView and probably places items in a row of its own, and a blanket clear of firstRow and secondRow would miss that row. Removing only what the class added also leaves alone any children the layout itself may put in the rows. The helper returns early when itemViews is empty, so the first population behaves exactly as before.

Row visibility needs some care. addItemView makes secondRow and empty_view2 visible only when an item lands there, which suggests both are probably hidden in the layout by default. After a rebuild that drops from five items to two, secondRow would otherwise stay visible and empty. The helper therefore hides secondRow and empty_view2 again when secondRow has no children left after detaching. firstRow is left alone, because every non-empty population makes it visible again anyway. A third row added by a subclass keeps whatever visibility it had, and handling that is the subclass's job if it needs it.

The spacing rules are the subtle part. The two-icon branch, the three-icon branch, the weight-0 branch and the layoutType 1 branch all test infos.size(), which counts the list as passed. A hidden entry never becomes an icon, though, so leaving the raw size in place would apply three-icon spacing to a panel that shows two. I compute shownCount as infos.size() minus the number of entries skipped for being hidden, and I use it in all four conditions.

I deliberately subtract only the hidden entries and not the other skipped ones. Entries skipped for null fields or as duplicates still count today, and the existing comment says so. Changing that would alter the layout for existing callers who never hide anything. With an empty hidden set, shownCount equals infos.size() and every branch behaves exactly as now. countHidden counts an entry only if it would pass the null check and its platform is in the set, because those are exactly the entries the new skip drops.

The hidden check sits after the null check and before the duplicate check. Hidden entries never enter itemViews, so a duplicate of a hidden entry is itself hidden and is counted and skipped the same way. That keeps countHidden and the loop in agreement. info.platform is probably the SharePlatform type, since the same field has platformId() called on it and addItemView compares the item's platform against SharePlatform.UNKNOWN. A HashSet works whatever equality that type uses.

Here is one example under the new rules. Take layoutType 0 and three entries A, B and C, all valid, with C hidden. The current code has no way to hide C, so it shows A, B and C, with weight 0 and a 75dp left margin on B and C. With C hidden, shownCount is 2. A is shown with weight 0, and B gets the 55dp left margin and weight 0. fillEmptyItems then sees itemViews.size() of 2, which is not above firstRowCapacity with layoutType 0, so no placeholders are added. That is the same result a caller gets today by passing a two-entry list. If I had used infos.size(), B alone would get the 75dp margin, and the pair would sit off-centre.

Here is a second example, this time for layoutType 1. The list has four entries and one is hidden. shownCount is 3, so the layoutType 1 branch gives the first shown item weight 0 with 16dp and 24dp side margins, and the other items get weight 0. fillEmptyItems does not return early for layoutType 1, so it pads with placeholders up to maxShareCount. That again matches passing the three visible entries directly.

The setter copies the given collection into the field rather than keeping a reference, so a caller cannot change the set later without the panel rebuilding. A null collection clears the set. The getter returns a copy for the same reason. When shareInfos is null, the setter only stores the set, because populateItems returns early on a null list. The set is then applied on the next setShareInfo. The field is a final instance field of this class, so it is initialised before this class's constructor body runs initViews. Subclass hooks called from there can therefore use it safely, unlike subclass fields.

Click handling needs no change. onClick looks the tapped view's id up in itemViews, and hidden entries never get an item view or a map entry. Detached views from a previous population are gone from both the rows and the map, so a stale tap cannot report an outdated info.

Apart from the new setter and getter, a caller notices one difference. Calling setShareInfo a second time with a non-null list now replaces the icons instead of adding to them. A null list still leaves the current items untouched, as before. I update the setShareInfo comment to say so, and I mend the comment that explains why infos.size() counts skipped entries. The first population, and every caller that never hides anything, get the same rows, margins, weights and placeholders as today.

A test should pin several things down. Hiding one of three entries in layoutType 0 must give the two-icon margins and no placeholders. With no hidden platforms, the layout must be identical for two, three and five entries. Setting the same five-entry list twice must leave four children in each row. Shrinking from five entries to two must hide secondRow and empty_view2 again. Setting the hidden set before any list is set must only take effect once the list arrives. Finally, tapping a remaining icon after a rebuild must still report the right info through IShareListener.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.sharesdk.onekeyshare.R;
@@ -25,9 +27,12 @@
 import com.didi.onekeyshare.entity.SharePlatform;
 import com.didi.onekeyshare.util.DensityUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享面板View
@@ -55,6 +60,11 @@
      * placeholders; its size is the running count that addItemView uses to choose a row.
      */
     protected Map<Integer, ShareItemView> itemViews = new HashMap<>();
+    /**
+     * Platforms left out of the panel; entries with these platforms get no item and do not count
+     * towards the two- and three-item spacing rules.
+     */
+    private final Set<SharePlatform> hiddenPlatforms = new HashSet<>();
 
     private boolean overseas;
 
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Stores the list and rebuilds the items; a null list is stored but leaves the current items
-     * as they are.
+     * Stores the list and rebuilds the items, replacing those shown before; a null list is stored
+     * but leaves the current items as they are.
      */
     public void setShareInfo(List<OneKeyShareInfo> infos) {
         this.shareInfos = infos;
@@ -166,13 +176,68 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Platforms to leave out of the panel, in place of any set before; null clears them. The
+     * stored list, if any, is rebuilt at once; otherwise the set applies on the next setShareInfo.
+     */
+    public void setHiddenPlatforms(Collection<SharePlatform> platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            hiddenPlatforms.addAll(platforms);
+        }
+        populateItems(shareInfos);
+    }
+
+    public Set<SharePlatform> getHiddenPlatforms() {
+        return new HashSet<>(hiddenPlatforms);
+    }
+
+    /**
+     * Counts the entries that pass the null checks but are skipped because their platform is
+     * hidden.
+     */
+    private int countHidden(List<OneKeyShareInfo> infos) {
+        int count = 0;
+        for (OneKeyShareInfo info : infos) {
+            if (info != null && info.platform != null && info.customName != null
+                    && hiddenPlatforms.contains(info.platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Detaches the items and placeholders of a previous population from whatever row holds them,
+     * and hides the second row again once it is empty.
+     */
+    private void removeItemViews() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        for (ShareItemView itemView : itemViews.values()) {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+        }
+        if (secondRow.getChildCount() == 0) {
+            secondRow.setVisibility(View.GONE);
+            findViewById(R.id.empty_view2).setVisibility(View.GONE);
+        }
+    }
+
     private void populateItems(List<OneKeyShareInfo> infos) {
         if (infos == null) {
             return;
         }
 
-        // Resets the count so row placement starts again from the first row.
+        // Detaches the items of a previous call, then resets the count so row placement starts
+        // again from the first row.
+        removeItemViews();
         itemViews.clear();
+        // The list size minus entries of hidden platforms; other skipped entries still count.
+        int shownCount = infos.size() - countHidden(infos);
         int index = 0;
         for (OneKeyShareInfo info : infos) {
             // Entries missing a platform or customName are skipped, because both are needed for
@@ -181,6 +246,11 @@
                 continue;
             }
 
+            // Hidden platforms get no item, so later items move up into their slots.
+            if (hiddenPlatforms.contains(info.platform)) {
+                continue;
+            }
+
             //过滤重复的
             if (itemViews.get(info.platform.platformId() + info.customName.hashCode()) != null) {
                 // The first entry with a given key wins; later entries with the same key are
@@ -191,15 +261,16 @@
             ShareItemView itemView = createItemView(info);
             itemView.setOnClickListener(this);
             // 特殊处理只有两个icon的情况
-            if (infos.size() == 2 && index == 1 && layoutType == 0) {
-                // infos.size() counts the list as passed, so skipped entries still count; with
-                // layoutType 0 and two entries, the second item gets a 55dp left margin.
+            if (shownCount == 2 && index == 1 && layoutType == 0) {
+                // shownCount counts the list as passed minus hidden entries, so other skipped
+                // entries still count; with layoutType 0 and two entries, the second item gets a
+                // 55dp left margin.
                 LinearLayout.LayoutParams itemViewLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 itemViewLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), 55);
                 itemView.setLayoutParams(itemViewLayoutParams);
             }
             // 特殊处理只有三个icon的情况
-            else if (infos.size() == 3 && index > 0 && layoutType == 0) {
+            else if (shownCount == 3 && index > 0 && layoutType == 0) {
                 // With three entries in layoutType 0, the second and third items each get 75dp on
                 // the left.
                 LinearLayout.LayoutParams itemViewLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -208,8 +279,8 @@
             }
 
             // 当只有两个item/三个item,不充满空间
-            if (infos.size() == 2
-                    || (infos.size() == 3 && layoutType == 0)) {
+            if (shownCount == 2
+                    || (shownCount == 3 && layoutType == 0)) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 // Weight 0 keeps each item at its fixed 60dp width instead of stretching, so the
                 // margins set above decide the spacing.
@@ -218,7 +289,7 @@
             }
 
             // 布局类型为1且只有两个/三个item时,不充满空间并设置首个item的边距
-            if ((layoutType == 1 && (infos.size() == 2 || infos.size() == 3))) {
+            if ((layoutType == 1 && (shownCount == 2 || shownCount == 3))) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 layoutParams.weight = 0;
                 if (index == 0) {
